The mall service can start a web page collection through spiderWeb or upCollectionData, but it gives no way to stop one. The caller also cannot ask whether one is still running. If the user leaves the page, or the Activity is destroyed mid-collection, the WebView keeps loading and the MallCallback may still fire into a screen that is gone. Callers need a way to check whether a collection for a type is still in progress and to stop it cleanly. This must not force every existing implementation to change at once.

Two calls on the interface start work inside a WebView. spiderWeb takes a type, an Activity, an android.webkit.WebView and a MallCallback. upCollectionData takes the view together with its WebChromeClient, its WebViewClient and a url, and reports through mallCallback. Both return void, so once the caller has started a collection, the interface offers nothing more. The caller cannot ask whether the collection is still going, and it cannot call it off. The only way out is to wait for the callback.

That matters because these calls take an Activity and a WebView that the caller owns. Suppose a screen calls spiderWeb with type 1 and the user presses back before the page finishes. Today the screen has no contract to lean on. The view may keep loading scripts, and the MallCallback may later arrive for an Activity that has already gone through onDestroy. Each caller would have to guard against that on its own, and it could still not tell the implementation to stop spending effort.

What I want is a small lifecycle around a collection. One query reports whether a collection for a type is still running. One call cancels it, and one convenience form cancels it and also stops the WebView the caller handed in. Keying these on the same int type that spiderWeb and upCollectionData already take fits the rest of the interface. Many flows here are addressed by that type, and the interface leaves its meaning to the implementations, so I do not need to interpret it.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them until they catch up. I make the new methods default methods instead. isCollecting(int) defaults to false, and cancelCollection(int) defaults to doing nothing. Together those describe an implementation that does not track collections, and that is what every existing implementation is today. An alternative would be a separate handle object returned from spiderWeb and upCollectionData. That would mean changing their void return types, which breaks both implementers and callers, so I keep the existing signatures as they are.

The two-argument cancelCollection(int, WebView) is the one part with a real default body. It delegates to cancelCollection(type) and then calls stopLoading on the view. That only uses WebView, which is already imported, so no new import is needed. Even against an implementation that ignores cancellation, a caller gets the useful half: the page it owns stops loading. The contract says webView must be the one passed when the collection started and must not be null. I am not adding a silent null path. A caller that has no view should use the one-argument form.

Take the example above under each version. Today, after the back press, the screen can do nothing but ignore whatever callback comes later. With the new lines it calls cancelCollection(1, webView). Under the defaults, the WebView stops loading and isCollecting(1) returns false. An implementation that tracks collections would also promise not to call that MallCallback again. The contract states this outright: after cancelCollection returns, the callback of that collection must not be called. Cancelling type 2 when nothing is running for it does nothing, and that is documented too, so callers can cancel from onDestroy without checking first.

Several comments have to change so they stay true. The header lists which methods return a value directly, and that list has to gain isCollecting. It also gets a line pointing to cancelCollection. The spiderWeb and upCollectionData comments each gain a sentence saying the collection runs until mallCallback is called or until it is cancelled for the same type. openTaoBaoAutoPage also takes a WebView and both clients, so a reader could assume cancellation covers it. I add a short comment there saying it is not a collection and that cancelCollection does not affect it. Nothing in its signature ties it to mallCallback or to a type.

Edge cases are mostly about ordering and repetition. Cancelling twice must be harmless. Cancelling after the callback has already fired must be harmless. A new collection for the same type after a cancel must start fresh. I write these into the comments as expectations for implementers. The defaults satisfy all of them trivially, because they hold no state.

A test should pin down the default behaviour on a minimal implementation of the interface. isCollecting returns false for any type. cancelCollection(int) returns without effect. cancelCollection(int, WebView) calls stopLoading on the given view exactly once. For an implementation that tracks collections, the tests should check three things. isCollecting is true between start and callback. It turns false after cancel. The MallCallback is never invoked once cancel has returned. The existing method signatures and their callers stay untouched.

@@ -2,8 +2,9 @@
  * Declares the mall contract: opening mall pages, login, logout and phone-binding flows, web page
  * collection through platform WebViews, and order callbacks. Many methods take an int type whose
  * meaning this interface leaves to its implementations. Flows return void and report through
- * MallCallback, MallCallbackTwo or LoadDataCallback; only isSecondBindTaobao, getLoginMode, isAuth
- * and obtainLoadDialog return a value directly.
+ * MallCallback, MallCallbackTwo or LoadDataCallback; only isSecondBindTaobao, getLoginMode, isAuth,
+ * isCollecting and obtainLoadDialog return a value directly. A collection started by spiderWeb or
+ * upCollectionData can be stopped early with cancelCollection.
  */
 package com.quavafen.base.provider;
 
@@ -59,7 +60,8 @@
 
     /**
      * The WebView here is android.webkit.WebView, unlike IMainService, which uses the
-     * com.tencent.smtt.sdk one.
+     * com.tencent.smtt.sdk one. The collection runs until mallCallback is called or until
+     * cancelCollection is called for the same type.
      */
     void spiderWeb(int type, Activity activity, WebView webView, MallCallback mallCallback);
 
@@ -72,13 +74,47 @@
     /**
      * The caller passes the WebView together with its WebChromeClient, its WebViewClient and the
      * url, so the implementation receives both clients with the view, and the outcome comes back
-     * through mallCallback.
+     * through mallCallback. The collection runs until mallCallback is called or until
+     * cancelCollection is called for the same type.
      */
     void upCollectionData(int type, Activity mActivity, final WebView webView,final WebChromeClient webChromeClient,final WebViewClient webViewClient ,String  url, final MallCallback mallCallback);
+
+    /**
+     * Reports whether a collection started by spiderWeb or upCollectionData for the given type is
+     * still running, that is, its MallCallback has not been called yet and it has not been
+     * cancelled. The default reports false, for implementations that do not track collections.
+     */
+    default boolean isCollecting(int type) {
+        return false;
+    }
+
+    /**
+     * Stops a running collection for the given type. After this returns the implementation must
+     * not call the MallCallback of that collection any more, so a caller can cancel safely from
+     * Activity.onDestroy. Cancelling a type with no running collection, cancelling twice, or
+     * cancelling after the callback has fired does nothing; a later collection for the same type
+     * starts fresh. The default does nothing, for implementations that do not track collections.
+     */
+    default void cancelCollection(int type) {
+    }
+
+    /**
+     * Same as cancelCollection(int), and also stops whatever the given WebView is still loading, so
+     * a page left half open by the collection does not keep running after the caller leaves.
+     * webView must be the view passed when the collection started and must not be null.
+     */
+    default void cancelCollection(int type, WebView webView) {
+        cancelCollection(type);
+        webView.stopLoading();
+    }
 
     DialogFragment obtainLoadDialog();
 
     void upOrderCallBack(String couponId, int parseInt, LoadDataCallback callback);
 
+    /**
+     * Opens the page in the given WebView with both clients. This is not a collection:
+     * cancelCollection and isCollecting do not cover it.
+     */
     void openTaoBaoAutoPage(Activity activity, String url, final WebView webView, final WebViewClient webViewClient, WebChromeClient webChromeClient);
 }
